Signing out does not reliably leave token storage empty. If a login, sign-up, Facebook or migration request, or a user creation, is still running when storage is cleared, its late success writes a token afterwards. The user is then signed in again, or a newer login's token is overwritten. Storage also keeps the old token when the sign-out listener throws.

After a sign-out, requests already running must not store their token, though callers still receive the response unchanged. Later requests store theirs as usual. A throwing listener must not prevent the wipe, and its exception should still propagate.

The purpose of `clear` is that no token remains in storage once the user is signed out. Today it does exactly one thing, which is to call `idpStorage.clear()`. That wipes whatever is stored at that instant, but it has no effect on a request that was sent earlier and has not answered yet.

Every method that obtains a token has the same shape. It calls `perform`, checks whether the response is a `Success`, and then calls `idpStorage.saveToken(response.data)`. Between the call to `perform` and the save there is a network round trip, and nothing after it asks whether the session that started the request still exists. This shape appears in `requestToken`, in the Facebook login, in user creation and in the migration.

A concrete sequence shows the fault. A phone login starts on one thread while storage is empty. The user backs out and another thread calls `clear`, which wipes an already empty store. The login then answers with `Success` carrying token A, and the present lines save A. Storage now holds A after a sign-out, so the `token` property returns it and the user is signed in again without having asked for it.

A second sequence is worse, because it mixes two logins. Request one starts, `clear` runs, request two starts and stores token B, and then request one finally answers with token A. Under the present lines A replaces B. If the two logins were for different accounts, the application now works with the wrong one.

These overlaps are realistic. The identity manager's `logout` calls `idp.clear()` directly, and the refresh interceptor's callback also calls `clear`, probably on whatever thread is running the HTTP call. The login calls are made through suspend functions in a wrapper, so they probably run away from the main thread. Nothing in this class orders these threads relative to each other.

The sign-out callback has a smaller gap with the same result. It calls `listener.signout()` and then `clear()`. If `signout` throws, `clear` is never reached and the rejected session's token stays in storage. I want `clear` in a `finally` block. The order stays as documented, with the listener first and the wipe second, and the exception still leaves the callback as it does now.

For the late responses I count the clears. `clearCount` goes up by one each time `clear` runs. A request reads the count right before `perform`, and `saveUnlessCleared` runs the save only if the count is still the same. In the first sequence the login reads 0, `clear` makes it 1, and the comparison of 1 with 0 skips the save, so storage stays empty. In the second sequence request two reads 1 and stores B, while request one still carries 0, so A is dropped and B survives.

A simpler check would be to look at storage before saving, but an empty store does not tell a first login from one that was signed out halfway. A boolean flag set by `clear` is no better, because somebody has to reset it. If the next login resets it, the older request passes the check again, which is exactly the second sequence. A count needs no reset and separates any number of overlapping requests. Even if the integer wrapped around, only equality matters, and no request stays open for that many clears.

Cancelling the running requests from `clear` is the other obvious idea. They run on the coroutine scope of the shared `networkFactory`, so cancelling that scope would probably also break every later request. It would also change what waiting callers get, from a response to some form of cancellation. Even then, a response that arrived just before the cancellation could still be saved, so the check would be needed anyway.

The comparison and the save must be one step. With only an atomic counter, a thread could find the count unchanged, lose the processor while `clear` wipes storage, and then write its token. For that reason `clear` and `saveUnlessCleared` both work under `storageLock`. The lock is not held during `perform`, so a slow network cannot block a sign-out, and it is not held while `listener.signout()` runs, so a listener that waits for another thread cannot deadlock on it. A listener that calls `clear` itself only raises the count twice, which is harmless. Inside `clear` the count goes up before the wipe, so running requests lose their save even if storage throws.

I read the count immediately before `perform` and not at the top of each method. A clear that happens while parameters are still being built comes before the request is sent, so that request counts as a new login and its token is kept.

What the caller receives needs a decision. I return the response untouched, so a login overtaken by a sign-out still yields `Success` with its data, and only the write is skipped. Turning it into an error would report a failure that the server never had, and the existing failure types describe other situations. A caller that goes on as if signed in will find `token` empty, and whether each screen copes with that still has to be checked. The same applies when the interceptor's callback clears storage during an unrelated login: that login is dropped too, since this class treats every clear as the end of whatever is running.

In the migration, the success event stays where it is, before the save. The exchange with the server did succeed, so the event remains accurate even when the token is discarded. User creation is similar: the account exists on the server whether or not its token is stored, and the user can log in to it later. Two limits remain. The count belongs to one `Idp` instance, so this relies on the application sharing a single instance, which is probably the case but worth confirming. The refresh interceptor probably writes refreshed tokens itself, and that path does not go through this check.

Tests should hold back a server response, call `clear`, release the response, and then assert that the result is `Success` while `token` is null. That is worth doing for each of the four save paths. A further test should run the two-login sequence and expect B, and another should start a login after `clear` and expect its token to be stored. For the callback, a listener that throws should leave `token` null, and the exception should still come out of the callback.

@@ -3,8 +3,9 @@
  * Facebook or migration credentials for tokens, and creates users. Each request builds a fresh
  * service from the shared NetworkFactory and runs on that factory's coroutine scope. A successful
  * token or user response is written to IdpStorage, which the token property reads; clear and the
- * refresh interceptor's sign-out callback wipe it. Analytics passed in by a caller are wrapped so
- * events carry the session id.
+ * refresh interceptor's sign-out callback wipe it. A wipe also covers the requests that are still
+ * running at that moment: their response goes back to the caller, but its token is not written.
+ * Analytics passed in by a caller are wrapped so events carry the session id.
  */
 package com.calvator.auth.core.idp
 
@@ -83,24 +84,60 @@
     )
 
     /**
+     * Held for every save and clear this class makes, so that checking clearCount and writing the
+     * token are one step. It is not held during a network request or while a sign-out listener is
+     * called.
+     */
+    private val storageLock = Any()
+
+    /**
+     * How many times clear has run on this instance; read and changed only under storageLock. A
+     * request compares the value from before it was sent with the value after its response, and any
+     * difference means that storage was cleared in between.
+     */
+    private var clearCount = 0
+
+    /**
      * Read from storage on every access, so it reflects the latest save or clear.
      */
     val token: Token?
         get() = idpStorage.getToken()
 
     /**
-     * Shared by both askForToken overloads: only a Success response is stored, and any other
-     * response is returned with storage left as it was.
+     * Shared by both askForToken overloads: only a Success response is stored, and only if clear
+     * has not run during the request. Any other response is returned with storage left as it was.
      */
     private fun requestToken(parameters: TokenRequestParameters): TokenResponse {
         val tokenRequest =
             TokenRequest(networkFactory.createTokenService(), networkFactory.coroutineScope)
+        val clearCountAtStart = currentClearCount()
         val response = tokenRequest.perform(parameters)
         if (response is TokenResponse.Success) {
-            idpStorage.saveToken(response.data)
+            saveUnlessCleared(clearCountAtStart) {
+                idpStorage.saveToken(response.data)
+            }
         }
 
         return response
+    }
+
+    /**
+     * Read right before a request is performed and handed to saveUnlessCleared afterwards.
+     */
+    private fun currentClearCount(): Int = synchronized(storageLock) { clearCount }
+
+    /**
+     * Runs save only if clear has not run since clearCountAtStart was read. Otherwise the response
+     * belongs to a session that has already ended: storing its token would sign the user back in,
+     * or replace the token of a login made after the clear. Callers return the response either way;
+     * only the write is skipped.
+     */
+    private fun saveUnlessCleared(clearCountAtStart: Int, save: () -> Unit) {
+        synchronized(storageLock) {
+            if (clearCount == clearCountAtStart) {
+                save()
+            }
+        }
     }
 
     /**
@@ -162,10 +199,13 @@
             grantType = TokenRequestGrantType.FACEBOOK,
             deviceId = deviceIdGenerator.deviceId
         )
+        val clearCountAtStart = currentClearCount()
         val response = tokenRequest.perform(params)
 
         if (response is TokenResponse.Success) {
-            idpStorage.saveToken(response.data)
+            saveUnlessCleared(clearCountAtStart) {
+                idpStorage.saveToken(response.data)
+            }
         }
         return response
     }
@@ -197,31 +237,46 @@
             termsAccepted = termsAccepted
         )
 
+        val clearCountAtStart = currentClearCount()
         val response = userRequest.perform(params)
 
+        // On Success the user exists on the server either way; a clear during the request only
+        // keeps the token out of storage.
         if (response is UserResponse.Success) {
-            idpStorage.saveToken(response.data)
+            saveUnlessCleared(clearCountAtStart) {
+                idpStorage.saveToken(response.data)
+            }
         }
         return response
     }
 
 
     /**
-     * Also run by the refresh interceptor's sign-out callback.
+     * Also run by the refresh interceptor's sign-out callback. Requests still running at this point
+     * return their response as usual, but its token is not stored; requests performed later store
+     * theirs normally. The count goes up before the wipe, so running requests are cut off even if
+     * storage fails to clear.
      */
     fun clear() {
-        idpStorage.clear()
+        synchronized(storageLock) {
+            clearCount++
+            idpStorage.clear()
+        }
     }
 
 
     /**
      * The callback tells the listener to sign out first and only then clears storage, so storage
-     * still holds the token while signout runs.
+     * still holds the token while signout runs. Storage is cleared even if signout throws, and the
+     * exception still leaves the callback.
      */
     fun getTokenRefreshInterceptor(listener: OnSignoutListener): TokenRefreshInterceptor {
         return networkFactory.getTokenRefreshInterceptor {
-            listener.signout()
-            clear()
+            try {
+                listener.signout()
+            } finally {
+                clear()
+            }
         }
     }
 
@@ -242,14 +297,18 @@
             service = networkFactory.createMigrateTokenService(),
             coroutineScope = networkFactory.coroutineScope
         )
+        val clearCountAtStart = currentClearCount()
         val response = request.perform(migrateRequestParams)
-        // Success logs the success event and stores the token; the failure cases log an error
+        // Success logs the success event and stores the token, unless clear ran during the request,
+        // in which case the event is logged but nothing is stored; the failure cases log an error
         // event, with the server error as left and a thrown exception as right; ChallengeRequired
         // logs nothing.
         when (response) {
             is TokenResponse.Success -> {
                 analytics.logEvent(tokenExchangeSuccessEvent)
-                idpStorage.saveToken(response.data)
+                saveUnlessCleared(clearCountAtStart) {
+                    idpStorage.saveToken(response.data)
+                }
             }
             is TokenResponse.IllegalChallenge -> analytics.logEvent(getTokenExchangeErrorEvent(left(response.error)))
             is TokenResponse.UnregisteredUser -> analytics.logEvent(getTokenExchangeErrorEvent(left(response.error)))
